Avatar entries often list several media renditions, but the avatar list parser only ever looks at the first element of an avatar's media array for a url. If that first element has no url, or its url is empty or not a string, the avatar comes back with an empty or null url even when a later element has a perfectly good one. Profile screens then have no image to show. The parser should take the url from the first media element that actually provides a non-empty string url. Media arrays that are empty or hold none should still leave the default url.

Today the "media" branch of the token-level parse checks that the value is an array and reads exactly one element. If that element is an object, it walks the object's fields and calls setUrl with nextTextValue for a "url" field. It then drains the rest of the array with a loop that calls nextToken until END_ARRAY and skipChildren on each token. An empty array hits the continue and leaves url at its default.

The cause of the gap is plain. Whatever the first element holds decides the avatar's url, and nothing after it is ever looked at. Take an avatar like {"avatarId":"a","media":[{"type":"thumb"},{"url":"u2.png"}]}. Today it yields avatarId "a" and url "", because the first object has no url field. Or take {"avatarId":"b","media":[{"url":5},{"url":"b.png"}]}. Here nextTextValue returns null for the number, so setUrl(null) replaces the "" default and the avatar ends up with a null url. The usable "b.png" is skipped by the draining loop. The avatar list ends up in UserProfileManager and the profile screens, so these entries would show no image.

What I want is the first media element whose "url" is a non-empty string. If none has one, url keeps its default "". The cleanest way to get this is to turn the single-element read into a loop over all media elements. The inner field loop stays as it is, so its indentation and body remain mostly unchanged. The element loop does the same null and NOT_AVAILABLE check as every other loop in this method, and it breaks on END_ARRAY. That leaves the parser on the media array's closing token, which is what the surrounding field loop expects.

I considered a separate helper method that returns the url. It would read well, but it would duplicate the bad-JSON checks in yet another place. The inline loop already has the avatar at hand and fits the existing nesting of the method. I also considered testing avatar.getUrl().isEmpty() to decide whether a url was already taken. That relies on the default being "" and on nothing else setting url. An explicit per-avatar flag, urlFound, declared next to the new AvatarInfo, says the same thing without that dependency. It also makes a second "media" field on the same avatar behave predictably: the first url found anywhere wins.

The url field itself needs more care than before. nextTextValue returns null for non-strings and moves onto the value. If that value is an object or array, the old code did not skip it, so the inner loop would then wander into its contents. I call skipChildren right after nextTextValue, as the avatarId branch already does, and only accept the value when it is non-null and non-empty. Once urlFound is set, a later "url" field falls into the existing else branch. There skipChildren does nothing on the field name, and the value is passed over on the next pass.

Elements that are not objects need their own handling. The old code simply fell through to the draining loop. That loop had a weak spot. A nested array as the first element would stop it at the inner END_ARRAY, leaving the parser inside the media array. In the new loop, any element other than START_OBJECT gets skipChildren, which skips nested arrays and objects and does nothing for scalars, and then continues. Truncated input makes nextToken throw Jackson's own JsonParseException before the null check is reached, as it does elsewhere in the method, so the trailing drain loop goes away.

Under the new lines, the first example gives url "u2.png": the first object is walked without finding a url, and the second supplies one. The second example gives "b.png". The numeric url is read as null and rejected, so the default "" stays until the second element. An empty media array [] still breaks straight out and leaves "". A media value that is not an array still takes the unchanged skipChildren branch. The single-object case that most replies probably use, [{"url":"x.png"}], still yields "x.png", so existing data keeps parsing the same.

One visible difference is deliberate. An avatar whose only url is non-string now keeps "" instead of null, matching an avatar with no media at all. Callers that compare or display the url probably cope better with "" than with null. Another difference is that an empty-string url in an earlier element no longer blocks a later non-empty one. avatarId handling, the handling of non-object avatar entries, and the list replacement at the start of parse are all outside this branch and stay as they are.

Comments need mending too. The comment above the media branch says only the first element is examined, and the file header says the url comes from the first element of the media array. Both become false and need rewording. The comment on the removed drain loop moves to the END_ARRAY break, where the parser is now left on the closing token. The continue comment about empty arrays folds into that same spot.

A test in the parser tests should pin several things. A first media object without a url followed by one with a url gives the second url. A non-string url followed by a string one gives the string. A nested array as the first media element, followed by an object with a url, still parses the avatar and any avatars after it. An all-urlless media array leaves "". Input truncated inside a media array should raise an exception rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of avatar objects into a list of AvatarInfo entries, each holding an avatarId
- * and the url from the first element of its media array. The stream overload buffers the whole
- * input in memory and passes the bytes to the base class's parse, then stores that result in the
+ * and the url from the first element of its media array that has a non-empty string url. The
+ * stream overload buffers the whole input in memory and passes the bytes to the base class's
+ * parse, then stores that result in the
  * avatars field and returns it. The token-level overload rebuilds the same field. Because
  * getInstance hands out one shared instance, each parse call on it replaces the list the previous
  * call left there.
@@ -111,6 +112,9 @@
 				// {"avatarId":"a"}] yields two AvatarInfo values, the first with an empty id and
 				// url.
 				AvatarInfo avatar = new AvatarInfo();
+				// Set once a media element supplies a url, so later elements and later media fields
+				// leave it alone.
+				boolean urlFound = false;
 				JsonToken token = parser.nextToken();
 				if ((token == null) || (token == JsonToken.NOT_AVAILABLE))
 					throw new JsonParseException("bad JSON", parser.getCurrentLocation());
@@ -135,26 +139,41 @@
 								parser.skipChildren();
 							}
 							else if ("media".equals(name)) {
-								// Only the first element of the media array is examined for a
-								// "url" field; the others are skipped.
+								// The media elements are examined in order, and url is taken from
+								// the first one with a non-empty string "url" field; elements of
+								// other kinds and the remaining fields are skipped.
 								if (parser.nextToken() == JsonToken.START_ARRAY) {
-									token = parser.nextToken();
-									if ((token == null) || (token == JsonToken.NOT_AVAILABLE))
-										throw new JsonParseException("bad JSON", parser.getCurrentLocation());
-									else if (token == JsonToken.END_ARRAY) {
-										// An empty media array leaves url at its default, and the
-										// loop resumes with the avatar's next field.
-										continue;
-									}
-									if (token == JsonToken.START_OBJECT) {
+									while (true) {
+										token = parser.nextToken();
+										if ((token == null) || (token == JsonToken.NOT_AVAILABLE))
+											throw new JsonParseException("bad JSON", parser.getCurrentLocation());
+										else if (token == JsonToken.END_ARRAY) {
+											// Leaves the parser on the media array's END_ARRAY, so
+											// the field loop resumes at the avatar's next field. An
+											// empty media array leaves url at its default.
+											break;
+										}
+										if (token != JsonToken.START_OBJECT) {
+											// A scalar is passed over as is; a nested array or
+											// object is skipped as a whole.
+											parser.skipChildren();
+											continue;
+										}
 										while (true) {
 											token = parser.nextToken();
 											if ((token == null) || (token == JsonToken.NOT_AVAILABLE))
 												throw new JsonParseException("bad JSON", parser.getCurrentLocation());
 											else if (token == JsonToken.END_OBJECT)
 												break;
-											if (token == JsonToken.FIELD_NAME && "url".equals(parser.getCurrentName())) {
-												avatar.setUrl(parser.nextTextValue());
+											if (token == JsonToken.FIELD_NAME && !urlFound && "url".equals(parser.getCurrentName())) {
+												// A non-string url reads as null; skipChildren passes
+												// over it when it is an object or array.
+												String url = parser.nextTextValue();
+												parser.skipChildren();
+												if ((url != null) && !url.isEmpty()) {
+													avatar.setUrl(url);
+													urlFound = true;
+												}
 											}
 											else {
 												// On a field name skipChildren does nothing, so the
@@ -164,10 +183,6 @@
 											}
 										}
 									}
-									// Leaves the parser on the media array's END_ARRAY, so the
-									// field loop resumes at the avatar's next field.
-									while (parser.nextToken() != JsonToken.END_ARRAY)
-										parser.skipChildren();
 								}
 								else {
 									parser.skipChildren();
